Automatic contract extension adds only one extension period per run. A contract whose end date lies several periods back therefore still has a past end date after the run, and stays overdue until enough further runs have gone by. We want one run to bring such a contract fully up to date: extend it by as many whole periods as it takes for its end date to be today or later. Month-end contracts should keep to the month end while catching up. A contract that needs only one period should get the same end date as now, and the choice of contracts stays the same.

The extension run selects contracts with AUTEXTENSIONPERIOD above zero, an ENDDATE before current_date and no TERMINATIONDATE. For each one it computes a new end with a single plusMonths of the period and writes it back. Nothing compares the result with today, and the comment beside the calculation says so: a contract that is still overdue is picked again on the next run. That is enough when the run follows closely after every end date. It falls short when a contract has a short period and the run was skipped for a while, or when an old contract is given an extension period late.

Take an end date of 31 January 2024, a period of 1 month and a run on 15 April 2024. The present lines write 29 February 2024, which is already past. A second run that day would write 29 March and a third 29 April. So the contract is wrong between runs, and it also loses its month end, because each later run starts from a date that plusMonths has already clamped.

I want the run to keep adding whole periods until the end date is no longer before today. The important detail is what each step counts from. If I loop on the previous result, I only repeat the drift inside one run. Counting every candidate from the old end date avoids that: for the example, one month gives 29 February, two give 31 March and three give 30 April, which is not before 15 April, so 30 April is written. The drift across separate runs remains, since only the stored end date is known at that point, but within a catch-up the month end survives.

The limit has to match the select. It treats a contract as overdue when ENDDATE is strictly before current_date, so an end date equal to today is acceptable and the loop must stop there. That makes isBefore the right test. At least one period must always be added, because every selected contract gets one now. Starting the month count at one period and only then testing guarantees this, even if the database's comparison involves a time of day and picks a contract that ends today. For an end of 30 June 2024, a period of 12 and a run on 1 July 2024, both the present and the new calculation give 30 June 2025.

For today I prefer the database's own date over LocalDate.now(). The where clause already uses current_date, and a server in another time zone could disagree with it around midnight, leaving a contract one period short or one too far. Adding current_date as a fourth selected column keeps both decisions on one clock. It is read through DbUtils.asDate like ENDDATE; I expect that to work since both are dates, but it is worth checking against the real driver.

Another way would be to repeat the whole select and update until no rows come back. It would need no new date logic in Java, but it costs one pass per missed period and clamps again at every pass. A calculation in memory followed by one update per contract is cheaper and gives better dates. The loop ends because the select admits only periods above zero, and even a monthly contract that is decades behind needs only a few hundred steps.

The calculation goes into a small static method, extendedEndDate, which takes the old end, the period and today as plain values. It is protected rather than private so that a test in the same package can use fixed dates without a database. The signature of automaticExtendContracts stays as it is, and ApplicationAccessService calls it as a bare statement, so nothing changes there. Its description does have to change, because it promises an extension by exactly that many months.

A test should pin down the January example giving 30 April, the twelve-month example giving 30 June 2025, and a candidate that falls exactly on today being accepted without a further period. It should also cover an old end equal to today, which still gains one period. A test against the database should confirm that a contract several periods behind is no longer selected by a second run on the same day.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
@@ -366,7 +367,28 @@
                 + " and c." + column + " = 'Y'", customerID);
     }
 
-    /** Extends the contracts of the plant's customers with an automatic extension period whose end date has passed, by that many months. */
+    /**
+     * The end date of an overdue contract after its automatic extension: the old end date plus whole
+     * periods of the given number of months, at least one, and as many as it takes for the new end
+     * date not to lie before today. periodMonths must be above zero.
+     */
+    protected static LocalDate extendedEndDate(LocalDate end, long periodMonths, LocalDate today) {
+        // Each candidate is counted from the old end date and not from the previous candidate.
+        // plusMonths clamps to the month's last day, so counting on from a clamped date would lose
+        // the month end: 31 January plus two months is 31 March, but by way of February it would
+        // be the 28th or 29th.
+        long months = periodMonths;
+        while (end.plusMonths(months).isBefore(today)) {
+            months += periodMonths;
+        }
+        return end.plusMonths(months);
+    }
+
+    /**
+     * Extends the contracts of the plant's customers with an automatic extension period whose end date has passed, by as many
+     * whole periods as it takes for the end date to be today or later. One run is enough, also for a contract that is several
+     * periods behind.
+     */
     public void automaticExtendContracts(PlantProcess plantProcess) throws ServerArchipelException {
         // Customers whose default business unit belongs to the plant; this subquery appears twice
         // below, so the plant id is bound twice.
@@ -374,15 +396,16 @@
         // Selects contracts with a positive extension period, an end date before today and no
         // termination date that are either owned by a plant customer or linked to one through
         // CONTRACTCUSTOMER.
-        for (Object[] row : DbUtils.queryRows("select CONTRACT_ID, ENDDATE, AUTEXTENSIONPERIOD from CONTRACT where AUTEXTENSIONPERIOD > 0"
+        for (Object[] row : DbUtils.queryRows("select CONTRACT_ID, ENDDATE, AUTEXTENSIONPERIOD, current_date from CONTRACT where AUTEXTENSIONPERIOD > 0"
                 + " and ENDDATE < current_date and TERMINATIONDATE is null and (CUSTOMER_LINK_ID in (" + plantCustomers + ") or CONTRACT_ID in"
                 + " (select CONTRACT_ID from CONTRACTCUSTOMER where CUSTOMER_LINK_ID in (" + plantCustomers + ")))",
                 plantProcess.getPlant().getID(), plantProcess.getPlant().getID())) {
-            java.sql.Date end = DbUtils.asDate(row[1]);
-            // plusMonths clamps to the month's last day, so an end on the last day of January plus
-            // one month becomes the last day of February. Only one period is added per run, so a
-            // contract that is still overdue afterwards is picked again on the next run.
-            java.sql.Date newEnd = java.sql.Date.valueOf(end.toLocalDate().plusMonths(DbUtils.asLong(row[2])));
+            LocalDate end = DbUtils.asDate(row[1]).toLocalDate();
+            // Today is the database's date, the same one the select uses to find overdue contracts,
+            // so a different clock or time zone on this server has no influence.
+            LocalDate today = DbUtils.asDate(row[3]).toLocalDate();
+            // The select lets only periods above zero through, as extendedEndDate requires.
+            java.sql.Date newEnd = java.sql.Date.valueOf(extendedEndDate(end, DbUtils.asLong(row[2]), today));
             DbUtils.update("update CONTRACT set ENDDATE = ? where CONTRACT_ID = ?", newEnd, DbUtils.asLong(row[0]));
         }
     }
